The only way to get ordered selections of n elements without repeated elements is to ask for every list of length n, repetitions included, and throw away the ones that contain a repeat. With m constants that means building m^n lists to keep m!/(m-n)!. For 5 constants and n = 3 that is 125 lists to keep 60. We want a direct way to obtain only the lists whose n elements are all different, giving the same lists as that filtering, in a predictable order. This matters because instantiating schemas with many constants quickly becomes expensive.

Today `combinaciones(elementos, n)` builds every ordered list of length n taken from `elementos` with repetitions allowed. It recurses once per head, prepends the head with `construir`, and finally passes everything through a `HashSet` to drop equal lists. For {a,b,c} and n = 2 it produces nine lists, from [a,a] to [c,c], in no fixed order.

In this program, the schema code calls `combinaciones(constantes, n)` and then tests each instantiation with `tieneRepetidos`. It probably keeps only the instantiations without repeats, since a blocks action rarely makes sense with the same block in two argument positions. So the program pays for the whole m^n space and then discards part of it. For three constants and n = 2 it builds nine lists to keep six. For three constants and n = 3 it builds twenty-seven lists to keep six. The waste grows with both the number of constants and the arity.

What is missing is variations without repetition: ordered selections of n distinct elements. I want this as a public operation next to `combinaciones` and `permutaciones`, because it is the same kind of building block the class already provides. The class comment says the class offers combinations or permutations of a list, and this sits right between the two. It is neither a stock helper nor something that belongs in the caller.

I considered changing `combinaciones` itself to skip repeats. That would break its documented meaning and the existing test that relies on it: `combinaciones(["a","b","c"], 2)` would suddenly return six lists instead of nine. I also considered calling `permutaciones` on every n-element subset. That needs a subset generator the class does not have, and it goes through `HashSet` de-duplication twice for nothing. The direct route is a recursion shaped like the one `permutaciones` uses. Pick a head, remove it from a copy of the pool, recurse with n-1, and prepend the head with `construir`. The difference is that the recursion stops at length n instead of at the empty pool.

The definition has to settle one thing: what happens with equal values in `elementos`. The filtering the callers do today relies on `tieneRepetidos`, which uses `lastIndexOf` and therefore `equals`. For [a,a,b] and n = 2, `combinaciones` gives {[a,a],[a,b],[b,a],[b,b]} after the set, and the filter leaves [a,b] and [b,a]. To make the new operation a drop-in replacement for that filtering, I first reduce `elementos` to its distinct values with a `LinkedHashSet`, which needs a new import. Then no list can ever contain two equal elements, and [a,a,b] with n = 2 gives exactly [a,b] and [b,a]. I will document the promise plainly: the result is the set of lists from `combinaciones(elementos, n)` for which `tieneRepetidos` is false.

Using `LinkedHashSet` instead of `HashSet` also gives a deterministic order, because the first occurrence of each value keeps its place. Because the pool has no duplicates, the recursion cannot produce the same list twice. So, unlike `combinaciones` and `permutaciones`, the new method does not need the final `HashSet` pass. Its result follows the iteration order of `elementos`. For the list [a,b,c] and n = 2, the order is [a,b], [a,c], [b,a], [b,c], [c,a], [c,b]. A test can pin that order down exactly, which is not possible for the existing methods.

The boundaries need care. In `combinaciones`, n == 0 gives an empty list, and the new method should agree, so n == 0 gives an empty list too. When n exceeds the number of distinct values, every list `combinaciones` builds has a repeat, so the filtered answer is empty, and the new method returns an empty list without recursing. With a negative n, `combinaciones` never reaches its stopping case and overflows the stack. The new method has no reason to copy that, so its guard `n > 0 && n <= distintos.size()` returns an empty list for negative n as well. None of this touches `combinaciones`, so its own behaviour, including the negative case, stays as it is.

The recursion lives in a private helper that receives the already de-duplicated list. Its precondition is 0 < n ≤ size with no equal elements. Inside, for each head it starts from an empty `resto`. Only when n > 1 does it copy the pool, remove the head and recurse with n-1. With those preconditions, `remove(cabeza)` drops exactly the head, because no other element equals it. The recursive call always satisfies the precondition again: the copy has size-1 elements and needs n-1 ≤ size-1. Its result is therefore non-empty, and `construir` prepends the head to each list. When n == 1, `resto` stays empty, and `construir` already handles that case by returning [[cabeza]]. Its comment about the empty rest occurring only at the end of the recursion stays true.

One property of `construir` has to be respected. It inserts into the lists of `resto` in place and returns those same lists. The helper computes a fresh `resto` for every head, just as `combinaciones` recomputes its recursion per head, so no list is shared between heads. I will keep that structure and say so in a comment, so that nobody later hoists the recursive call out of the loop.

On cost, the helper does work proportional to the lists it returns, times the copying of the pool at each level. For m constants and arity n it builds m!/(m-n)! lists instead of m^n. For 5 constants and n = 3 that is 60 instead of 125. For 10 constants and n = 3 it is 720 instead of 1000. For 10 constants and n = 2 it is 90 instead of 100. The gap widens as n approaches m, and with n = m it becomes m! against m^m.

A few comments become incomplete and should say so. The class description should mention the new operation. The `construir` comment names only combinations and permutations as its users. The `combinaciones` documentation should tell callers that its lists may contain repeats and point them to the new method instead of filtering. The `tieneRepetidos` documentation can note that the new operation never produces a list for which it answers true. I will not change the schema code here, so existing callers keep getting exactly what they get today. Moving them over is a separate step.

Tests should pin down these cases. [a,b,c] with n = 2 gives exactly the six lists above, in that order. [a,b,c] with n = 3 gives six lists, each a permutation. [a,a,b] with n = 2 gives [a,b] and [b,a]. n = 0, n = 4 for three elements, and a negative n each give an empty list. For random inputs, the result as a set equals `combinaciones` filtered by `!tieneRepetidos`. The existing assertions on `combinaciones` and `tieneRepetidos` must keep passing unchanged.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Proporciona métodos para obtener combinaciones o permutaciones a partir
- * de una lista.
+ * Proporciona métodos para obtener combinaciones, variaciones sin
+ * repetición o permutaciones a partir de una lista.
  */
 /*
  * Esta clase simplemente proporciona métodos auxiliares que son
@@ -26,7 +27,10 @@
 	 * usados en la construcción de las combinaciones).
 	* @return una colección con las combinaciones de n elementos
 	* de la colección original. Cada una de las combinaciones se
-	* representa a través de una lista.
+	* representa a través de una lista. Un mismo elemento puede
+	* aparecer varias veces en una combinación; para obtener sólo
+	* las listas sin elementos repetidos es preferible usar
+	* variaciones en lugar de filtrar el resultado con tieneRepetidos.
 	*/
 	public static List combinaciones(Collection elementos, int n) {
 		// Builds every ordered list of length n drawn from elementos, repetitions allowed. For
@@ -53,8 +57,41 @@
 	}
 
 	/**
+	* Realiza el cálculo de variaciones sin repetición de n elementos
+	* a partir de una colección: listas ordenadas de n elementos en
+	* las que ningún elemento aparece dos veces.
+	 *
+	 * @param elementos colección de la que se van a obtener las variaciones.
+	 * @param n longitud de las variaciones (cuántos elementos distintos
+	 * forman cada una de ellas).
+	* @return una colección con las variaciones de n elementos distintos
+	* de la colección original. Cada una de las variaciones se
+	* representa a través de una lista. Como conjunto, el resultado
+	* coincide con las listas de combinaciones(elementos, n) para las
+	* que tieneRepetidos es falso.
+	*/
+	public static List variaciones(Collection elementos, int n) {
+		// For the list [a,b,c] and n=2 this gives [a,b], [a,c], [b,a], [b,c], [c,a] and [c,b], in
+		// that order: 6 lists instead of the 9 built by combinaciones. Elements equal under
+		// equals count as one, so no list ever holds two equal elements, and the order follows
+		// the first occurrence of each value in elementos. n == 0, a negative n or an n larger
+		// than the number of distinct elements give an empty list.
+		// eliminar repetidos de la entrada conservando el orden
+		List distintos = new ArrayList(new LinkedHashSet(elementos));
+		List variaciones = new ArrayList();
+		if(n > 0 && n <= distintos.size()) {
+			// no hace falta eliminar repetidos del resultado: partiendo
+			// de elementos distintos no se puede construir dos veces
+			// la misma lista
+			variaciones = variacionesDe(distintos, n);
+		}
+		return variaciones;
+	}
+
+	/**
 	* Método auxiliar para los cálculos de combinaciones y 
-	* permutaciones. Se utiliza para construir una lista de listas
+	* permutaciones, así como de variaciones sin repetición. Se utiliza
+	* para construir una lista de listas
 	* a partir de una lista resto y de un elemento cabeza no
 	* perteneciente a resto.
 	 *
@@ -87,6 +124,36 @@
 		} else {
 			return listas;
 		}
+	}
+
+	/**
+	* Método auxiliar para el cálculo de variaciones sin repetición.
+	 *
+	 * @param distintos una lista sin elementos repetidos.
+	 * @param n longitud de las variaciones, con 0 < n <= distintos.size().
+	 * @return una lista con todas las variaciones de n elementos de
+	 * distintos, en el orden en que aparecen sus elementos.
+	*/
+	private static List variacionesDe(List distintos, int n) {
+		List variaciones = new ArrayList();
+		for(Iterator it = distintos.iterator(); it.hasNext(); ) {
+			Object cabeza = it.next();
+			List resto = new ArrayList();
+			if(n > 1) {
+				// construir una copia de distintos donde se quita
+				// cabeza; al no haber repetidos sólo se quita ella
+				List c2 = new ArrayList(distintos);
+				c2.remove(cabeza);
+				// The recursion is redone for every head because construir inserts into the
+				// lists of resto in place, so each head needs its own fresh lists.
+				resto = variacionesDe(c2, n-1);
+			}
+			// with an empty resto (n == 1) construir gives [[cabeza]]
+			List l = construir(cabeza, resto);
+			// acumular
+			variaciones.addAll(l);
+		}
+		return variaciones;
 	}
 
 	/**
@@ -123,7 +190,8 @@
 	}
 
 	/**
-	* Comprueba si una lista tiene elementos repetidos.
+	* Comprueba si una lista tiene elementos repetidos. Ninguna de
+	* las listas obtenidas con variaciones los tiene.
 	 *
 	 * @param lista una lista.
 	 * @return cierto si en la lista existen elementos repetidos.
